When sending an ended session fails, SessionTracker logs the error and returns the failed result, and nothing keeps the session for another try. A device that is offline at that moment therefore loses the session from analytics for good.

Failed session reports should be held in memory while the process lives and sent again, with the API key they were first sent with, on each later app launch or foreground event. Both the tries per session and the number held must be limited, and a dropped session should be logged. Callers must still get the failure result immediately, as today.

The weakness sits at the end of sendSession. When sendSessionEndResult is a failure, the code logs the exception and returns the Result, and that is the last moment at which this function holds the session. The comment above the branch says as much: it only logs the outcome. Nothing there hands the session to any place from which it could be sent later.

The lifecycle hooks make this loss permanent. Both onAppWasBorn and onAppForeground read the stored session with sessionStore.restore(true), and the true argument probably takes the session out of the store. Once the send has failed, the next foreground event then has nothing to find. Being offline is an ordinary state for a phone, especially when the app has been in the background, so this is a likely way to lose data rather than a corner case.

The obvious alternative is to write the failed session back with sessionStore. I decide against it, because the store appears to hold a single session, and the send finishes at an unpredictable time. By then the app may have gone to the background and stored its current session, so a late write could overwrite a live session with an old one. A check before the write would not help much, since the two steps could still interleave with a hook.

A queue in memory avoids that conflict. It does not change what is persisted, and it can hold several failed sessions at once. The price is that the queue dies with the process, so a session that fails just before the process is killed is still lost. I accept that limit and state it in the comment on unsentReports. Surviving process death would need a store that can hold more than one session, which is a separate piece of work.

I put the keeping step inside sendSession, in the existing failure branch, and not at each place that launches a send. Every report passes through that branch, so no path can forget the step. That includes the case where fakeResponse is the result, because it reaches the same check. The Result is still returned unchanged, so reportRestoredSessionIfEnded can go on calling onFailure for a failed send. Its KDoc now has to say that such a session may still be delivered later.

Each queue entry is an UnsentReport with the session, the API key and the number of failed attempts. The key belongs in the entry because reportRestoredSessionIfEnded takes apiKey as a parameter, and a resend must use the key that the first send used. The IDFA is different: sendSession reads it from idfaFactory on every call, so a resend carries the value of that moment. I leave that as it is, because the session's own ID and dates travel with the session.

The resend happens in resendUnsentReports, called from onAppWasBorn and onAppForeground. These are the moments when the user is back and a connection is most likely. I prefer them to a delayed retry loop, which would keep a coroutine alive in the background and need its own rules for stopping. The launch hook matters as well, because the scheduled background task can probably run in a process before the app itself is opened there.

The order inside the hooks is important. resendUnsentReports empties the queue on the caller's thread, before the stored session is restored and sent. If it ran afterwards, a dispatcher that executes immediately could let the newly ended session fail, enter the queue and be tried again within the same event. With the queue taken first, a fresh failure always waits for a later event. Two events close together also cannot send the same entry twice, since the first one has already removed it from the queue.

Not every failure is caused by the network. A report that the server rejects would fail forever, so attempts have to be limited, and I choose five. One start of the app probably triggers both the launch and the foreground hook, so a limit of two or three could be used up within a very short offline period. The queue is limited to 20 entries, and a full queue drops its oldest entry. Both kinds of drop write a warning with the session ID.

Take a session whose ID is 5000-a-b and whose first send fails. Today the error is logged, the failure is returned, and a later onAppForeground does nothing for that session. With the change, earlierAttempts is 0, so the session is queued with attempts equal to 1. The next onAppForeground sends it with earlierAttempts equal to 1. If that send succeeds, the session is in no queue any more, and if it fails, it is queued again with attempts equal to 2.

At the limit, the same session is sent with earlierAttempts equal to 4. A further failure produces an entry with attempts equal to 5, which meets the >= 5 check, so it is dropped with a warning and no sixth send happens. For the queue limit, 20 waiting reports and one more failure give a size of 20 before the insertion. The first entry is removed, the new one goes to the end, and 20 remain.

Sends run in coroutines on the given dispatcher, while the hooks probably run on the main thread, so the queue needs a lock. All access goes through keepUnsentReport and takeUnsentReports, and each holds the lock on unsentReports only for the list operations, never during a network call. The resends run one after another in a single coroutine, so that returning to the app does not start up to 20 requests together. A queued session has already passed the date assertions in sendSession once, so those should not break the loop. If something else throws there, the remaining entries of that round are lost.

One point still has to be checked outside this class. A send can fail on the device after the server has accepted the report, for example when the response is lost, and the resend then delivers the same session ID a second time. The backend should probably treat a repeated ID as the same session, but that needs confirming. As for the rest of the program, SessionTrackerAndroidImpl extends this class and passes nine constructor arguments, so I add no constructor parameter and no abstract member.

The tests need a small subclass that exposes the hooks and a service that can fail on demand. They should show that a failed report is sent again exactly once on the next foreground event, with the same session ID and API key, and that a success stops further sends. They should also pin that a failure during a foreground event is not retried within that event, that the fifth failure is the last send, and that the 21st waiting report displaces the first. Finally, onFailure must still be called once, straight after the first failed send.

@@ -42,6 +42,13 @@
     var currentSession: Session = Session()
 
     /**
+     * Reports whose send failed, in the order they failed. They are held in memory only, so they
+     * are lost with the process. Hooks and sending coroutines may touch the queue at the same
+     * time, so every access holds its lock.
+     */
+    private val unsentReports = ArrayDeque<UnsentReport>()
+
+    /**
      * Fires only after it has run for a whole expiry in the background. It cancels the scheduled
      * task, reports the stored session if that session has ended, and leaves a blank Session.
      */
@@ -114,7 +121,9 @@
 
     /**
      * Returns before any network call is made. Missing, not-yet-ended or ID-less sessions fail
-     * synchronously, and only an ended session with an ID is sent.
+     * synchronously, and only an ended session with an ID is sent. If that send fails, onFailure
+     * is called and the session is also kept in memory, so a later launch or foreground event may
+     * still deliver it.
      */
     fun reportRestoredSessionIfEnded(
         apiKey: String,
@@ -148,7 +157,15 @@
         }
     }
 
-    private suspend fun sendSession(session: Session, apiKey: String): Result<Unit> {
+    /**
+     * Sends one ended session and keeps it for a resend if that fails. earlierAttempts is the
+     * number of failed sends the same session already has behind it.
+     */
+    private suspend fun sendSession(
+        session: Session,
+        apiKey: String,
+        earlierAttempts: Int = 0,
+    ): Result<Unit> {
         val currentDeviceUserIdfa = idfaFactory.getIDFAInfo().idfa
         // startDate and endDate must both be set, because the !! assertions throw inside the
         // launched coroutine otherwise.
@@ -177,14 +194,64 @@
             fakeResponse
         }
 
-        // Only logs the outcome; the Result is passed on unchanged.
+        // Logs the outcome and keeps a failed report; the Result is passed on unchanged.
         if (sendSessionEndResult.isSuccess) {
             R89LogUtil.v(TAG, "Session Finished correctly")
         } else if (sendSessionEndResult.isFailure) {
             R89LogUtil.e(TAG, "Session Finished without sending session error -> \n${sendSessionEndResult.exceptionOrNull()}")
+            keepUnsentReport(UnsentReport(session, apiKey, earlierAttempts + 1))
         }
 
         return sendSessionEndResult
+    }
+
+    /**
+     * Queues a failed report for the next resend, or drops it once its attempts are used up.
+     */
+    private fun keepUnsentReport(report: UnsentReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            R89LogUtil.w(TAG, "Session ${report.session.id} dropped after ${report.attempts} failed attempts")
+            return
+        }
+
+        val displacedReport = synchronized(unsentReports) {
+            // A full queue gives up its oldest entry to make room for the new one.
+            val oldestReport = if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst()
+            } else {
+                null
+            }
+            unsentReports.addLast(report)
+            oldestReport
+        }
+        if (displacedReport != null) {
+            R89LogUtil.w(TAG, "Session ${displacedReport.session.id} dropped, too many unsent sessions")
+        }
+    }
+
+    private fun takeUnsentReports(): List<UnsentReport> = synchronized(unsentReports) {
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+        reports
+    }
+
+    /**
+     * Empties the queue before launching, so two calls in a row never send the same report twice.
+     * Reports that fail again are queued again by sendSession.
+     */
+    private fun resendUnsentReports() {
+        val reports = takeUnsentReports()
+        if (reports.isEmpty()) {
+            return
+        }
+
+        R89LogUtil.v(TAG, "Resending ${reports.size} unsent sessions")
+        scope.launch(dispatcher) {
+            // One after another, so a long queue does not open many requests at once.
+            for (report in reports) {
+                sendSession(report.session, report.apiKey, report.attempts)
+            }
+        }
     }
 
     private fun fetchNewSessionParams() {
@@ -205,6 +272,8 @@
         // in-memory session is then started whatever was restored.
         R89LogUtil.v(TAG, "App Born")
         stopBackgroundTask()
+        // Goes first, so a stored session that fails below waits for a later event.
+        resendUnsentReports()
         val restoredSession = sessionStore.restore(true)
         if (restoredSession != null && restoredSession.isEnded(dateFactory.now())) {
             scope.launch(dispatcher) {
@@ -232,6 +301,8 @@
     protected fun onAppForeground() {
         R89LogUtil.v(TAG, "App moved foreground")
         stopBackgroundTask()
+        // Goes first, so a stored session that fails below waits for a later event.
+        resendUnsentReports()
         val restoredSession = sessionStore.restore(true)
         if (restoredSession != null) {
             // The expired session is reported, then a new one is started and given a fresh ID. The
@@ -292,5 +363,25 @@
          * In milliseconds, and added on top of the session expiry.
          */
         const val DEFAULT_BACKGROUND_TASK_ADDITIONAL_DURATION_IN_MILLIS = 3000
-    }
+
+        /**
+         * Sends per session, the first one included, before it is dropped.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        /**
+         * Failed reports held at once. The oldest is dropped when another one fails.
+         */
+        private const val MAX_UNSENT_REPORTS = 20
+    }
+
+    /**
+     * An ended session that could not be sent, with the API key of its first send and the number
+     * of sends that have failed so far.
+     */
+    private class UnsentReport(
+        val session: Session,
+        val apiKey: String,
+        val attempts: Int,
+    )
 }
